Several checks in the citizen module tests pass even when the list they guard is wrong. The paging tests for forms and processes only look for two later requests, so a stray page, a wrong amount or a section with no rows goes unnoticed. The reset test compares a row count and never establishes that the filter banner appears at all. Nothing follows the letter headers down the circumstances list to its later entries. Make these tests pin the exact pages, the section structure, the restored rows, the banner and the letter grouping, without weakening any existing check.

These tests cover lists that are assembled in pieces: circumstances grouped under letters, and forms and processes fetched ten sections at a time. The present assertions sample such a list. They check that a request exists, that a total matches, or that a text is absent. A list can satisfy all of that and still be put together wrongly, so I want the assertions to describe its structure.

Paging is the clearest case. The forms test calls `asked` for `start=10` and `start=14`, and `asked` returns true when any logged query contains the given part. Suppose the log for letter A holds starts 0, 5, 10 and 14, each with amount 10. Both present assertions pass, although the request from 5 fetches sections that the other pages already cover.

The substring match also has a loose end. The part ends in `amount=10`, and a query ending in `amount=100` contains that text too. A request for a hundred sections therefore counts as a request for ten. The missing first page is a further gap, since no assertion in either test mentions the request that brings the first ten sections.

I can close all three gaps by reading the page requests out of the log as pairs of start and amount, in logged order, and comparing the whole list. For forms the expected value is 0 to 10, 10 to 10, 14 to 10. With the stray request above, the new helper gives four pairs and the comparison fails. With `amount=100` it gives a pair ending in 100, which fails as well.

The helper uses a regular expression with the same parameter order as the present strings. Parsing each query into a map would be more general, but it would accept the parameters in any order, and the present checks do not. Keeping the shape means that the single list comparison demands at least everything the two `asked` calls demand. The digits are matched greedily, so the full amount is captured.

Repeated requests need a decision. The comment in the forms test says that the list, at its end again, asks from offset 14, and a list that is laid out more than once may well send that request twice. The present tests tolerate this, and failing on it would tie them to layout timing. I therefore keep only the first occurrence of each pair. A new offset or a different amount still shows up.

The start of 0 for the first page is an inference. The comment says that ten sections come first and the rest from offset 10, so 0 is the natural value, but no present assertion states it. It has to be confirmed when the tests run. If the first request turned out to be written differently, the expected list would have to follow what the app really sends.

The row checks have a similar weakness. Both tests count rows of view type 0, the section headers, and the processes test also checks a total of 26. Take a forms list whose view types begin 0, 0, 1, 1. If it has 14 headers overall, the present count passes, even though the first service has no form beneath it and the second probably holds one that belongs elsewhere.

Instead I compute how many rows follow each header. For that beginning, if a header comes next, the sizes start with 0 and 2, and the forms test rejects any 0. The number of sizes is the number of headers, so 14 stays pinned. For processes, 13 headers and 26 rows leave 13 other rows, and since every listed service should have a process, the expected sizes are thirteen ones. The total of 26 stays as its own assertion.

Rows ahead of the first header would belong to no section, and the size calculation would silently skip them. The helper therefore asserts that the first header is at position 0. This also covers an empty adapter, where there is no header and the comparison is against null. The last section is closed by using the item count as the end boundary, so its rows are counted like any others.

The reset test asserts a count of 24 and the absence of "Filter aktiv". A count cannot tell the original list from 24 rows in another order, so I read the row texts before the search and compare them with the texts after going back. The request check and the count stay, because the count covers the whole adapter while the row texts come from the screen.

The banner check has its own trap. `screenTexts().contains("Filter aktiv")` needs an element equal to that text. If the driver returned an element such as "banner: Filter aktiv", the present expression would be false and `assertFalse` would pass with the banner in plain view. A test on whether any element contains the text returns true there, so the negative check becomes stricter. I also assert that the banner is shown while the search is active, because absence means little unless presence has been seen once. The present comment about no banner after a reset implies that behaviour.

Letter grouping deserves a test of its own. The search shows that "Umzug" stands under "U", but that is one entry in a filtered list. The new test walks the unfiltered rows, remembers the latest one-character row as the header, and compares it with the first letter of each entry. For "Älter werden", canonical decomposition splits the umlaut into a base letter and a mark, so the first character is "A". An entry "Arbeit und Beruf" under "B" would fail with its own name as the message.

The same test requires the headers to be distinct and in alphabetical order, which catches a letter that is opened twice. It reads rows from the screen, so it could lose its reach if fewer rows were laid out. Requiring "Umzug" among them guards against that. I do not require all 24 rows on screen, because that would pin row heights. All of this stays inside the tests and asks nothing new of the app, the server or the driver.

@@ -21,6 +21,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.employees.activities.EmployeeDetailsMainActivity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.organisation.activities.OrganisationDetailsMainActivity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.activities.ServiceDetailsMainActivity
+import java.text.Normalizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +64,33 @@
      * defaults to this test's start mark.
      */
     private fun asked(part: String, from: Int = mark) = synchronized(server.log) { server.log.drop(from).any { it.rawQuery.contains(part) } }
+    /**
+     * The pages of letter A this test asked for with the given action, each as start offset to
+     * amount, in the order of the log. A page asked for again is kept only the first time, since
+     * a list may repeat the request at its end.
+     */
+    private fun pages(action: String): List<Pair<Int, Int>> {
+        val page = Regex("letter=A&action=$action&start=(\\d+)&amount=(\\d+)")
+        return synchronized(server.log) { server.log.drop(mark).mapNotNull { page.find(it.rawQuery) } }
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .distinct()
+    }
+    /**
+     * How many rows follow each section header in the RecyclerView's adapter, in list order. A
+     * header is a row of view type 0. The list has to begin with one, or the rows before it would
+     * belong to no section.
+     */
+    private fun AppDriver.sections(id: Int): List<Int> {
+        val a = current.findViewById<RecyclerView>(id).adapter!!
+        val headers = (0 until a.itemCount).filter { a.getItemViewType(it) == 0 }
+        assertEquals("position of the first header", 0, headers.firstOrNull())
+        // The item count closes the last section as the next header closes the others.
+        return (headers + a.itemCount).zipWithNext { header, next -> next - header - 1 }
+    }
+    /**
+     * True when any text on the screen contains text, whatever stands before or after it.
+     */
+    private fun AppDriver.shows(text: String) = screenTexts().any { it.contains(text) }
 
     @Test
     fun circumstancesUnderLetterHeaders() {
@@ -75,13 +103,37 @@
     }
 
     @Test
+    fun everyCircumstanceUnderItsOwnLetter() {
+        val rows = open("Lebenslagen").rows()
+        // An entry from late in the alphabet, so the walk below covers more than the first letters.
+        assertTrue(rows.contains("Umzug"))
+        // A row of one character is a letter header; each letter has one, in alphabetical order.
+        val headers = rows.filter { it.length == 1 }
+        assertEquals(headers.distinct().sorted(), headers)
+        var header = ""
+        rows.forEach { row ->
+            if (row.length == 1) {
+                header = row
+            } else {
+                // Decomposed, an umlaut starts with its base letter, so Ä counts as A.
+                val letter = Normalizer.normalize(row, Normalizer.Form.NFD).take(1)
+                assertEquals(row, header, letter)
+            }
+        }
+    }
+
+    @Test
     fun circumstancesSearchThenReset() {
         val app = open("Lebenslagen")
+        // The rows before any search, to compare with those after the reset.
+        val whole = app.rows()
         app.tap("circumstances_toolbar_search_imageView")
         app.current.findViewById<SearchView>(R.id.circumstances_filter_searchView).setQuery("umzug", false)
         app.tap("Fertig")
         // A single match still keeps its letter header, so one result gives two rows.
         assertEquals(listOf("U", "Umzug"), app.rows())
+        // The banner is there while the filter is, so its absence after the reset means something.
+        assertTrue(app.shows("Filter aktiv"))
         app.tap("circumstances_toolbar_search_imageView")
         // Index taken just before the reset, so asked below sees only requests that follow it.
         val reset = logged()
@@ -90,7 +142,9 @@
         // "No filter": the whole list again, no banner.
         assertTrue(asked("action=circumstancesItems", reset))
         assertEquals(24, app.count(R.id.circumstances_RecyclerView))
-        assertFalse(app.screenTexts().contains("Filter aktiv"))
+        // The same rows in the same order as before the search, not only as many.
+        assertEquals(whole, app.rows())
+        assertFalse(app.shows("Filter aktiv"))
     }
 
     @Test
@@ -110,13 +164,15 @@
         val app = open("Formulare")
         // 14 services of letter A have forms: 10 sections first, the other 4 from offset 10; then
         // the list, at its end again, asks from offset 14.
-        assertTrue(asked("letter=A&action=formulaLimit&start=10&amount=10"))
-        assertTrue(asked("letter=A&action=formulaLimit&start=14&amount=10"))
+        assertEquals(listOf(0 to 10, 10 to 10, 14 to 10), pages("formulaLimit"))
         assertTrue(app.rows().contains("Ausweis für Kinder"))
-        val a = app.current.findViewById<RecyclerView>(R.id.formulaRecyclerView).adapter!!
-        // Counting only view type 0 gives 14, the number of services with forms named in the
-        // comment above; rows of other view types are left out.
-        assertEquals(14, (0 until a.itemCount).count { a.getItemViewType(it) == 0 })
+        // One entry per section header gives 14, the number of services with forms named in the
+        // comment above.
+        val sections = app.sections(R.id.formulaRecyclerView)
+        assertEquals(14, sections.size)
+        // A service is listed for its forms, so no header stands without a row under it, also
+        // where one page meets the next.
+        assertFalse("rows per section: $sections", sections.contains(0))
         app.tap("Antrag: Abfallberatung")
         // The form opens outside the app as an intent whose data is the PDF address.
         assertEquals("https://formulare.bretzfeld.example/antrag-abfallberatung.pdf", app.external.last().dataString)
@@ -127,12 +183,11 @@
         val app = open("Prozesse")
         // Same paging as the forms: 13 services, the first ten sections, then the rest from offset
         // 10, then the list's end asks again from 13.
-        assertTrue(asked("letter=A&action=processLimit&start=10&amount=10"))
-        assertTrue(asked("letter=A&action=processLimit&start=13&amount=10"))
-        val a = app.current.findViewById<RecyclerView>(R.id.processRecyclerView).adapter!!
-        assertEquals(13, (0 until a.itemCount).count { a.getItemViewType(it) == 0 })
+        assertEquals(listOf(0 to 10, 10 to 10, 13 to 10), pages("processLimit"))
+        // 13 section headers, each with exactly one process under it.
+        assertEquals(List(13) { 1 }, app.sections(R.id.processRecyclerView))
         // 26 rows in all, so rows of other view types add another 13 to the 13 of view type 0.
-        assertEquals(26, a.itemCount)
+        assertEquals(26, app.count(R.id.processRecyclerView))
     }
 
     @Test
